When an app searches for stores across several print services and only some of the queries fail, the caller gets a plain list of stores and no sign that anything is missing. A retailer whose query failed looks the same as one with no store nearby.

Callers need a way to learn which print services could not be searched and why, next to the stores that were found. They also need to search again for only those services, keeping the earlier stores and the nearest-first order. The existing store list calls must keep returning and throwing what they do today.

The multi-service `getV2Stores` starts one query for each print service inside `coroutineScope` and merges the stores from the successful ones. Failed queries come back as `StoreSearchResult.Failure` values, so one broken service does not cancel its siblings. That part is sound. The weakness lies in what happens to those failures afterwards.

The failures are looked at only when the merged `stores` list is empty. In that case the first failure is wrapped by `PrinticularErrorUtils.createSdkError` and thrown. As soon as one store has been found, the other errors are, in the words of the comment there, just logged. The function returns `List<V2Store>`, which has no room for saying that the list is partial.

Take two print services, A and B. A returns stores at 1.2 and 3.4 miles, and the query for B throws because of a timeout. Today the caller receives the two stores of A and nothing else. If B had answered with an empty list, the caller would receive exactly the same value. An app therefore cannot tell the user that one retailer is missing, and it cannot offer to try again.

The information already exists at the right moment, because `results` holds one entry for each query. What is missing is a return value that carries it, so I want a new public search function that returns a report. The report holds the merged stores and a list of failures, and each failure pairs the `IPrintService` with its SDK error. I put the print service itself in the failure rather than its id, because a second search needs the object anyway.

One alternative is to make `getV2Stores` throw whenever any query fails. That would take away the stores that callers rightly get today. The store search presenter calls `getV2Stores`, and a screen that shows a partial list would turn into an error screen. Changing the return type of `getV2Stores` is no better, since the function is an override and its callers expect a list.

Another alternative is to make `StoreSearchResult` public and return the raw results. That type is internal and describes one query, and its `Failure` carries only the error. Callers would have to do the pairing, merging and sorting themselves. Other code in the program also builds `StoreSearchResult.Failure` with a single argument, so I leave its constructor as it is and add separate public types.

I do not want two copies of the parallel query code. The existing body becomes the body of `searchV2Stores`, and `getV2Stores` becomes a thin layer over it. That layer keeps the present rule: if the report has no stores and at least one failure, it throws the error of the first failure, and otherwise it returns the stores. The error in the report is already wrapped by `createSdkError`, so I must not wrap it again in `getV2Stores`.

Pairing depends on order. `awaitAll` returns results in the order of the deferred values, which is the order of the print services, so `zip` gives the right pairs. The function suspends between starting the queries and pairing them, and a caller could change its list in that time. I therefore copy the list once at the start and use that copy for both steps.

With the report in place, a repeat search is the natural next step. A caller could pass the failed print services to a new search, but it would then have to remember the location and filters and merge two sorted lists. I let the report keep the latitude, longitude, retailer codes and product codes. `retryFailedV2Stores` then needs only the report, and nobody can accidentally combine stores measured from two different locations.

For the example above, the new search returns the stores at 1.2 and 3.4 miles, one failure that names B, and `isComplete` is false. If the retry of B then finds a store at 2.0 miles, the second report holds 1.2, 2.0 and 3.4, has no failures, and `isComplete` is true. A is not asked again. If B fails once more, the two stores of A stay and B remains in `failures`, so the caller can repeat the retry.

The other cases follow from the same rules. If A and B both fail, `getV2Stores` throws the wrapped error of A, as it does now, while `searchV2Stores` returns an empty list with two failures in the order A, B. If A succeeds without any store and B fails, `getV2Stores` throws the error of B, again as now. With null or empty `printServices` no query runs, so the list is empty, `isComplete` is true and nothing is thrown.

The retry builds a new report and leaves the earlier one untouched, which suits a screen that still displays the old list. A report without failures is returned as it is, without a request. The stores in both lists already went through `setStoresDistancesAndSort` with the same coordinates, so sorting the combined list by `distance` is enough. The sort is stable, so at equal distances the stores found earlier stay in front. Duplicates across services are kept today, and I keep them here too.

Two comments need care. The one on `StoreSearchResult` says that `getV2Stores` catches each error, and this becomes the job of `searchV2Stores`. The comment about raising a failure only when no store was found belongs with the code that still does so, so it moves to `getV2Stores`. The new functions are not overrides: adding them to the interface would probably affect other implementers, and callers that hold a `PrinticularSDK` can use them directly.

Tests should use a fake service that fails for chosen print service ids. They should pin down that a partial failure gives the same stores from `getV2Stores` as before, and that the report names the failed service. They should also check that a total failure still throws the first error, wrapped only once. For the retry, they should count requests to show that only the failed services are queried, with the same location string and filters, and they should check the merged order.

@@ -7,7 +7,8 @@
  * setDeviceId persists in SharedPreferences. Instances should come from shared(), because
  * restoreInstance calls generateService; a directly constructed object has no service, and any
  * call on it fails. Client responses get products attached to their print services, and store
- * lists get distances and are sorted nearest first.
+ * lists get distances and are sorted nearest first. searchV2Stores does not throw for a failed
+ * query but reports the print service, which retryFailedV2Stores can then search again.
  */
 package com.galvaren.printicularsdk
 
@@ -89,9 +90,34 @@
     private val clientData: HttpClientData by lazy { SharedPreferencesInteractor().readClientData(sharedPreferences) }
 
     /**
+     * A print service whose store query failed, with the SDK error that describes the failure.
+     */
+    data class StoreSearchFailure(val printService: IPrintService, val error: Throwable)
+
+    /**
+     * Outcome of a store search over several print services: the stores found, nearest first, and
+     * the print services that could not be searched, in the order they were passed in. The location
+     * and filters are kept so that retryFailedV2Stores can repeat the failed queries unchanged.
+     */
+    class StoreSearchReport internal constructor(
+        val latitude: Double,
+        val longitude: Double,
+        internal val retailerCodes: String?,
+        internal val productCodes: List<String>,
+        val stores: List<V2Store>,
+        val failures: List<StoreSearchFailure>
+    ) {
+        /**
+         * False when at least one print service failed, so stores may be missing from the list.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
      * Holds one print service's store query outcome as a value. A failing async child inside
-     * coroutineScope would otherwise cancel its sibling queries, so getV2Stores catches each error
-     * and returns it here.
+     * coroutineScope would otherwise cancel its sibling queries, so searchV2Stores catches each
+     * error and returns it here.
      */
     internal sealed class StoreSearchResult {
         data class Success(val stores: List<V2Store>) : StoreSearchResult()
@@ -195,13 +221,35 @@
     }
 
     override suspend fun getV2Stores(latitude: Double, longitude: Double, printServices: List<IPrintService>?, retailerCodes: String?, productCodes: List<String>): List<V2Store> {
+        val report = searchV2Stores(latitude, longitude, printServices, retailerCodes, productCodes)
+
+        // A failure is raised only when no store was found at all; if some services return
+        // stores, the other errors are left out here and only searchV2Stores reports them. A null
+        // or empty printServices produces no queries and returns an empty list without an error.
+        val firstFailure = report.failures.firstOrNull()
+        if (report.stores.isEmpty() && firstFailure != null) {
+            // Already wrapped by createSdkError in searchV2Stores.
+            throw firstFailure.error
+        }
+
+        return report.stores
+    }
+
+    /**
+     * Searches the stores of every given print service like getV2Stores, but also tells which
+     * print services failed. A failed query never throws here, even when no store was found.
+     */
+    suspend fun searchV2Stores(latitude: Double, longitude: Double, printServices: List<IPrintService>?, retailerCodes: String?, productCodes: List<String>): StoreSearchReport {
         // Product codes become one comma-separated string, such as ["A","B"] to "A,B"; an empty
         // list sends null instead of an empty string.
         val productCodesString = if(productCodes.isNotEmpty()) productCodes.joinToString(",") else null
 
+        // Copied, because the results are matched to this list again after the queries finish.
+        val searchedServices = printServices.orEmpty().toList()
+
         return coroutineScope {
             // Query every print service in parallel and merge the stores found
-            val results = printServices.orEmpty().map { printService ->
+            val results = searchedServices.map { printService ->
                 async {
                     try {
                         // The location is sent as one "latitude,longitude" string, such as 51.5
@@ -225,21 +273,16 @@
             // duplicates across services are kept.
             val stores: MutableList<V2Store> = results.filterIsInstance<StoreSearchResult.Success>().flatMap { it.stores }.toMutableList()
 
-            // A failure is raised only when no store was found at all; if some services return
-            // stores, the other errors are just logged. A null or empty printServices produces no
-            // queries and returns an empty list without an error.
-            if (stores.isEmpty()) {
-                val failure = results.filterIsInstance<StoreSearchResult.Failure>().firstOrNull()
-                if (failure != null) {
-                    throw PrinticularErrorUtils.createSdkError(failure.error)
-                }
+            // awaitAll keeps the order of the queries, so each result lines up with its service.
+            val failures = searchedServices.zip(results).mapNotNull { (printService, result) ->
+                (result as? StoreSearchResult.Failure)?.let { StoreSearchFailure(printService, PrinticularErrorUtils.createSdkError(it.error)) }
             }
 
             // Sorts the merged list in place, so stores from different print services are
             // interleaved by distance.
             setStoresDistancesAndSort(latitude, longitude, stores)
 
-            stores
+            StoreSearchReport(latitude, longitude, retailerCodes, productCodes.toList(), stores, failures)
         }
     }
 
@@ -266,6 +309,25 @@
             Timber.e(e)
             throw PrinticularErrorUtils.createSdkError(e)
         }
+    }
+
+    /**
+     * Repeats only the failed queries of an earlier search, at the same location and with the same
+     * filters, and returns a new report with the stores of both searches. The earlier report is
+     * not changed; one without failures is returned as it is, without a request.
+     */
+    suspend fun retryFailedV2Stores(report: StoreSearchReport): StoreSearchReport {
+        if (report.isComplete) {
+            return report
+        }
+
+        val failedServices = report.failures.map { it.printService }
+        val retried = searchV2Stores(report.latitude, report.longitude, failedServices, report.retailerCodes, report.productCodes)
+
+        // Both lists hold distances from the same location, so sorting them together is enough.
+        val stores = (report.stores + retried.stores).sortedBy { it.distance }
+
+        return StoreSearchReport(report.latitude, report.longitude, report.retailerCodes, report.productCodes, stores, retried.failures)
     }
 
     override suspend fun getPagedTemplates(url: String?): PagedProductTemplateResponse?{
